The permission flows have request codes for location, notification and storage, but only location has a helper that opens the matching settings screen. A caller who sees that notifications are off or that storage is not writable has to build the settings intent by hand. That intent differs by Android version. When no screen can be opened, the caller is never told and waits for an activity result that will not come. I want built-in ways to send the user to this app's notification settings and to its permission settings, for both activities and fragments. Each should fall back sensibly and report whether a screen was actually started.

Today the class does two jobs. It checks whether a feature is usable right now, and it helps the user fix things when a check fails. The second job covers only location. `openLocationSettings` fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a caller-chosen request code and swallows any failure. `REQUEST_CODE_NOTIFICATION` and `REQUEST_CODE_STORAGE` are declared next to `REQUEST_CODE_LOCATION`, and `isCustomRequestCode` treats all three as belonging to the permission flows. Nothing in the class ever starts a screen with the notification or storage codes. The codes promise a round trip that the class gives no way to begin.

The gap matters because the checks already exist. `isNotificationPermissionNeeded` and `isNotificationEnabled` say when notifications are off. `isExternalStorageWritable` is what callers use to decide whether storage works; some combine it with `isCameraAvailable` before going on. Each of those callers needs the same next step: take the user to a screen where the switch can be flipped. Without a helper, each caller has to rebuild an intent that depends on the Android version.

The notification screen is the awkward one. From API 26 there is a public action, `android.settings.APP_NOTIFICATION_SETTINGS`, with an extra `android.provider.extra.APP_PACKAGE`. On API 21 to 25 the same action string works, but the settings app reads the package from `app_package` and the uid from `app_uid`. Below 21 there is no per-app notification screen at all, and the nearest useful place is the app details screen. I keep these action and extra names as private string constants, together with 26 as a plain number. That way the class does not depend on the compile SDK exposing the API 26 fields, and the version cutoff sits in one place. The uid comes from `Process.myUid()`, which the location check already uses.

For storage there is no dedicated screen. The runtime permission switch lives on the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs one new import, `android.net.Uri`. If a vendor build lacks the details screen, the list of installed applications (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is still better than nothing. I name the public method for what it opens, the app's permission settings, not "storage". The same screen serves camera or phone permissions too, and the storage flow is simply the first user. The javadoc points to `REQUEST_CODE_STORAGE` as the intended code.

To choose among candidate intents, I resolve each one against the package manager of `AppContext.getContext()` and take the first that resolves. Nulls are skipped, so the notification builder can return null below API 21 and the chain moves on to app details by itself. I resolve before starting rather than relying only on catching `ActivityNotFoundException`. Catching can reject one intent, but it cannot tell me which fallback to try next without starting activities in a loop. Resolving lets me choose calmly and then start exactly one screen.

The other design choice is the return value. `openLocationSettings` returns void, and I leave it that way: changing it is not part of this need, and callers already use it as it is. The new methods return a boolean that is true only when `startActivityForResult` was called without throwing. Nothing in the class reports failure today. A caller that opens a screen and then waits in `onActivityResult` for `REQUEST_CODE_NOTIFICATION` would otherwise wait forever on a device with no matching screen. With the boolean it can fall back to a toast or simply re-run the check.

I also want one place that does the guarded start. I add private `startSettingsForResult` overloads for `Activity` and `Fragment`. They return false for a null host or a null intent, call `startActivityForResult`, and turn any exception into false, printing the stack trace only in debug builds as most of the file does. Both `openLocationSettings` overloads now route through these helpers after their own null check. Their visible behaviour is the same as before: a null host returns early, the same intent goes out with the same request code, and a missing screen or a detached fragment is swallowed. Location keeps its single intent with no fallback and no resolve step, so nothing changes for its callers.

Fragments deserve a note. The fragment type is the support-library `Fragment`, and `startActivityForResult` on it throws `IllegalStateException` when the fragment is not attached. The existing code already relies on the catch for that case, and the helper keeps it. The package name and package manager come from `AppContext.getContext()`, not from `fragment.getActivity()`, so building and resolving the intents works even when the fragment has lost its activity. Only the final start then fails and reports false.

An example on an API 24 device, calling `openNotificationSettings(activity, REQUEST_CODE_NOTIFICATION)`. The first candidate is an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, extra `app_package` set to the app's package and `app_uid` set to the process uid. It resolves, the activity is started with request code 20000, and the method returns true. Later the host sees 20000 in `onActivityResult`, and `isCustomRequestCode(20000)` is still false, as it is today. Before this change the same caller had no method to call at all.

A second example on an API 19 device calling `openAppPermissionSettings(fragment, REQUEST_CODE_STORAGE)` while the fragment is detached. The details intent with data `package:<app package>` resolves. The fragment's `startActivityForResult` throws, the exception is swallowed, and the result is false. The caller knows no result for 30003 is coming. The same call on an attached fragment starts the details screen and returns true.

Edge cases. On API 26 and above I set only the official package extra, because the legacy pair is not read there. On 21 to 25 I set only the legacy pair. If a launcher-less or trimmed system resolves none of the candidates, `resolveFirst` returns null, the helper returns false, and nothing is thrown. A null host returns false before anything else is built. None of the checks, request codes or `RESULT_NONE` change, so `isCustomRequestCode` gives the same answers for every input.

Comments have to follow. The class header says the file has helpers that open location settings; it now also opens notification and app permission settings. The request-code javadoc names `openLocationSettings` as the example and should list the new openers. The comment inside `isCustomRequestCode` talks about "the three request codes" and gains a note that they are the ones the settings openers use.

A test should check the intent chosen per API level. Using a shadowed package manager and a captured started intent: on 26 the notification intent carries `android.provider.extra.APP_PACKAGE`; on 24 it carries `app_package` and `app_uid`; on 19 the details intent with a `package:` URI is used. It should also check that a null activity or fragment returns false, that an unresolvable chain returns false, and that the request code passed in reaches `startActivityForResult` unchanged. The existing assertions on `isExternalStorageWritable` are untouched and must keep passing.

The change stays within this file's own job: pairing each permission check with the way back to a working state. It adds no new ideas beyond what the request codes already imply.

@@ -1,6 +1,7 @@
 /*
  * Static checks of whether a system feature or permission is usable right now, plus request codes
- * and helpers that open location settings. Most checks attempt the real operation, such as opening
+ * and helpers that open the location, notification and app permission settings, each reporting
+ * the outcome through onActivityResult. Most checks attempt the real operation, such as opening
  * the camera, reading the last GPS location, writing a file or reading the device id, and turn any
  * exception into false. Location permission is checked in layers by API level, with
  * PermissionOpChecker covering API 19 to 22. The request codes feed isCustomRequestCode, which
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -42,12 +44,25 @@
     public static final int RESULT_NONE = -2;
 
     /**
-     * Request codes for startActivityForResult calls such as openLocationSettings.
+     * Request codes for startActivityForResult calls such as openLocationSettings,
+     * openNotificationSettings and openAppPermissionSettings.
      * isCustomRequestCode treats these and RESULT_NONE as not custom.
      */
     public static final int REQUEST_CODE_LOCATION = 40000;
     public static final int REQUEST_CODE_NOTIFICATION = 20000;
     public static final int REQUEST_CODE_STORAGE = 30003;
+
+    /**
+     * Action and extras of the per-app notification settings screen. They are kept as strings so
+     * the class does not depend on the SDK it is compiled against exposing the API 26 fields.
+     * API 21 to 25 read the package and uid from the legacy extras; API 26 and later read the
+     * official package extra.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    private static final int SDK_NOTIFICATION_CHANNELS = 26;
 
 
     public static boolean isCameraAvailable() {
@@ -251,13 +266,7 @@
             return;
         }
 
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-        } catch (Exception e) {
-            if (LogUtils.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        startSettingsForResult(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
     /**
@@ -268,12 +277,148 @@
             return;
         }
 
-        try {
-            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-        } catch (Exception e) {
-            if (LogUtils.isDebug()) {
-                e.printStackTrace();
-            }
+        startSettingsForResult(fragment, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    }
+
+    /**
+     * Opens this app's notification settings, for example with REQUEST_CODE_NOTIFICATION. When
+     * the system has no per-app notification screen, the app details screen is opened instead.
+     * Returns false when no screen could be started; the host then gets no onActivityResult for
+     * requestCode.
+     */
+    public static boolean openNotificationSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+
+        return startSettingsForResult(activity,
+                resolveFirst(buildNotificationSettingsIntent(), buildAppDetailsSettingsIntent()),
+                requestCode);
+    }
+
+    /**
+     * Same as the activity version, except the result is delivered to the fragment.
+     */
+    public static boolean openNotificationSettings(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
+
+        return startSettingsForResult(fragment,
+                resolveFirst(buildNotificationSettingsIntent(), buildAppDetailsSettingsIntent()),
+                requestCode);
+    }
+
+    /**
+     * Opens this app's details screen, where runtime permissions such as storage are switched, for
+     * example with REQUEST_CODE_STORAGE. Falls back to the list of installed applications when the
+     * details screen is missing. Returns false when no screen could be started.
+     */
+    public static boolean openAppPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+
+        return startSettingsForResult(activity,
+                resolveFirst(buildAppDetailsSettingsIntent(), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)),
+                requestCode);
+    }
+
+    /**
+     * Same as the activity version, except the result is delivered to the fragment.
+     */
+    public static boolean openAppPermissionSettings(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
+
+        return startSettingsForResult(fragment,
+                resolveFirst(buildAppDetailsSettingsIntent(), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)),
+                requestCode);
+    }
+
+    /**
+     * Builds the per-app notification settings intent for this system, or null below API 21
+     * where no such screen exists.
+     */
+    private static Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        String packageName = AppContext.getContext().getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_NOTIFICATION_CHANNELS) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, Process.myUid());
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle, skipping nulls, or null when
+     * none of them resolves.
+     */
+    private static Intent resolveFirst(Intent... candidates) {
+        try {
+            PackageManager packageManager = AppContext.getContext().getPackageManager();
+            for (Intent candidate : candidates) {
+                if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent for a result on the activity. A null host or intent and any failure to start,
+     * such as a missing screen, give false.
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as the activity version; a fragment that is not attached also gives false.
+     */
+    private static boolean startSettingsForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null || intent == null) {
+            return false;
+        }
+
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -281,8 +426,8 @@
      * 是否是自定义请求码（非授权相关的请求码）
      */
     public static boolean isCustomRequestCode(int requestCode) {
-        // False for the three request codes and RESULT_NONE. Any other code, such as 1, gives
-        // true.
+        // False for the three request codes used by the settings openers and RESULT_NONE. Any
+        // other code, such as 1, gives true.
         return requestCode != REQUEST_CODE_LOCATION &&
                 requestCode != REQUEST_CODE_NOTIFICATION &&
                 requestCode != REQUEST_CODE_STORAGE &&
